The profile-photo callback on the person detail screen does far more allocation than it needs to. Volley calls it on every start of the screen, and sometimes twice per load. Each time a bitmap arrives it builds fresh paints, ovals and a transfer mode, and it re-parses the same hex colour strings. The ranking colours are also parsed again on every start. The rounded photo and its sales ring should look exactly as they do now, but the work per draw should be limited to what really depends on the image. Fixed styling should be prepared once per screen instance.

The success branch of the ImageListener in setInformacion is the part that runs most often. setInformacion runs at the end of every onStart, because the screen rebuilds its layout on every start. Volley's onResponse may also fire twice for one request: once with a null bitmap while loading, and again when the image arrives. When the bitmap is there, the branch crops it to a 135 by 135 thumbnail and builds a round ARGB_8888 bitmap. It then draws a white separator ring and a sales arc against weengos on top of it.

The trouble is how much of that work is fixed styling rebuilt from scratch each time. One successful draw creates four Paint objects: `paint` for the mask, `arcoExteriorInterno`, `arcoExterior` and `arcoExterior2`. It also creates two RectF objects, `ovalInterno` and `oval`, which are always set to identical bounds, and a new PorterDuffXfermode. The two ring colours go through Color.parseColor, which is string parsing. Each paint then gets the same flags, style and colour every time. The sweep `(ventasLogradas * 360) / totalWeengos` is computed twice, once for the sales arc and once inside the rest-of-ring arc.

None of that depends on the image. Only the stroke widths (width / 10 and width / 15) and the oval bounds (width / 31 and width * 0.968f) follow the bitmap size. The colours, the STROKE style, the anti-alias flag and the SRC_IN transfer mode never change. The two hex strings in the ranking display, "#63b12c" and "#dc412d", are also parsed on every start, even though they are constants.

My plan is to move the fixed parts into the activity. Four colour values become static final ints, parsed once when the class loads. Five Paint fields are added for the mask, the photo, the separator, the sales arc and the rest of the ring, plus one shared RectF for the ring oval. The paints are configured once in onCreate, with the same setFlags(Paint.ANTI_ALIAS_FLAG), colours, STROKE style and, for the photo paint, the SRC_IN xfermode that the callback sets today.

onCreate always runs before onStart. imageLoader.get is only called from setInformacion, which onStart calls. So the paints are ready before any callback can use them. The success branch then only sets the two or three stroke widths, fills the shared oval once, and draws.

The mask and photo get separate paints, and that matters. Today the same `paint` first draws the circle with no transfer mode and then gets SRC_IN for drawBitmap. If one shared paint carried the transfer mode, it would have to be cleared and set again on every draw. Two paints avoid that toggling, and each keeps the state it had at the matching point in the current code.

Using setFlags(Paint.ANTI_ALIAS_FLAG) on a default Paint reproduces what the current setFlags plus setAntiAlias(true) pair leaves behind. The mask paint keeps its default black colour and FILL style, just as the local `paint` had when it drew the circle.

Sharing the paints and the oval across callbacks is safe. Volley's ImageLoader delivers responses on the main thread, so two draws never overlap. Canvas.drawArc and drawBitmap on a software canvas draw immediately and keep no reference to the Paint. Each stroke width is set right before its use on every draw, so no width left over from an earlier bitmap can leak into the next one. The rest-of-ring width is set inside the `totalWeengos != 0` branch, the only place that paint is used.

I also compute the sweep once, as a local `barrido`, and use it for both arcs. This keeps the integer arithmetic exactly as it is: the multiplication by 360 comes first, then integer division. Take weengosI = 8 and ventasI = 3. Both before and after, the sales arc sweeps 1080 / 8 = 135 degrees clockwise from -90, and the grey arc sweeps 135 - 360 = -225 degrees. With weengosI = 0, both versions skip the division and draw a full 360-degree ring with the sales paint.

With ventas above weengos, say 10 of 8, the sweep is 450 and the second arc is 90 degrees. That is odd, but it is today's behaviour and I keep it. The difference lies only in allocation. For the 3-of-8 case, the draw currently allocates four paints, two rects, one xfermode and parses two colour strings. After the change it allocates none of those. Only the thumbnail, the round bitmap, the Canvas and the Rect remain, and those genuinely depend on the image.

I considered pulling the whole rounding routine into one helper shared by onResponse and onErrorResponse, since the two blocks are near copies. I decided against it for this change. The error branch differs in a way that matters: its sales-arc stroke width comes from `foto.getWidth() / 15`, while everything else comes from the drawing-cache bitmap. It also only runs when a load fails, so it is not the hot path.

Folding the two branches together would either change that width or thread a special case through the helper. It would also rewrite far more lines than the performance gain justifies. So the error branch keeps its own local paints. Its two parseColor calls switch to the shared colour constants, so each hex literal is parsed only once in the class and written only once.

I also considered caching the finished round bitmap so a restart would not redraw at all. The output depends on the loaded image and on the per-person counts, and Volley already caches the source bitmap. A second cache would bring its own invalidation questions for little gain. Moving setContentView and the view binding from onStart to onCreate would remove more per-start work. But it would reorder calls relative to the presenter's tratarPreferencias and escucharMenuLateral, which is a lifecycle change and not an optimisation of the drawing.

The colour constants are initialised statically through Color.parseColor. That requires the framework graphics classes when the class loads. The activity already loads two typefaces through AppMediador at construction, so any environment that builds it, such as the tests that create a detail screen for a person, probably already runs against a working framework. I still need to check that the test setup loads the class the same way.

The existing comments inside the success branch describe widths, oval bounds, sweep angles and the SRC_IN cropping. I keep their numbers and update their wording where they mention the paint that now carries SRC_IN or the shared oval. In onCreate, a short comment explains why the paints are set up there. Nothing a caller sees changes. getFoto, setInformacion and the interface methods keep their signatures, and the bitmap handed to foto is drawn the same way.

A test should pin down the pixels rather than the allocations. Feed the success callback a known square bitmap with weengosI = 8 and ventasI = 3, and with weengosI = 0. Then check that the round bitmap's corners are transparent and that the colours at points on the ring match the sales and rest colours at the expected angles. Run the callback twice on the same activity to show that reused paints give identical output. The ranking text colour for a positive and a negative variation should still equal the parsed "#63b12c" and "#dc412d" values.

@@ -105,6 +105,27 @@
     private Typeface fuenteBold = Typeface.createFromAsset(AppMediador.getInstance().getApplicationContext().getAssets(),
             AppMediador.FUENTE_BOLD);
 
+    /**
+     * Colours of the sales ring and of the ranking change, parsed once for the class instead of on
+     * every draw or every start.
+     */
+    private static final int COLOR_ARCO_VENTAS = Color.parseColor("#a0c6ea");
+    private static final int COLOR_ARCO_RESTO = Color.parseColor("#868685");
+    private static final int COLOR_RANKING_SUBE = Color.parseColor("#63b12c");
+    private static final int COLOR_RANKING_BAJA = Color.parseColor("#dc412d");
+
+    /**
+     * Paints and oval for the round photo, configured once in onCreate and reused by every
+     * successful image callback; only the stroke widths and the oval bounds change per bitmap.
+     * The callbacks arrive on the main thread, so draws never share these objects concurrently.
+     */
+    private final Paint pinturaMascara = new Paint();
+    private final Paint pinturaFoto = new Paint();
+    private final Paint pinturaSeparador = new Paint();
+    private final Paint pinturaVentas = new Paint();
+    private final Paint pinturaResto = new Paint();
+    private final RectF ovaloAnillo = new RectF();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,6 +147,21 @@
         posActualI = getIntent().getIntExtra("posActualPersona", 0);
         variacionI = getIntent().getIntExtra("variacionPersona", 0);
         permisoI = getIntent().getIntExtra("permisoPersona", 0);
+
+        // The photo paints never change between draws apart from their stroke widths, so they are
+        // configured once here, before onStart requests the image, instead of in every callback.
+        pinturaMascara.setFlags(Paint.ANTI_ALIAS_FLAG);
+        pinturaFoto.setFlags(Paint.ANTI_ALIAS_FLAG);
+        pinturaFoto.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        pinturaSeparador.setFlags(Paint.ANTI_ALIAS_FLAG);
+        pinturaSeparador.setColor(Color.WHITE);
+        pinturaSeparador.setStyle(Paint.Style.STROKE);
+        pinturaVentas.setFlags(Paint.ANTI_ALIAS_FLAG);
+        pinturaVentas.setColor(COLOR_ARCO_VENTAS);
+        pinturaVentas.setStyle(Paint.Style.STROKE);
+        pinturaResto.setFlags(Paint.ANTI_ALIAS_FLAG);
+        pinturaResto.setColor(COLOR_ARCO_RESTO);
+        pinturaResto.setStyle(Paint.Style.STROKE);
 
     }
 
@@ -337,14 +373,14 @@
         }
         else if(variacionI > 0){
             cambioRanking.setText("+"+Integer.toString(variacionI));
-            cambioRanking.setTextColor(Color.parseColor("#63b12c"));
+            cambioRanking.setTextColor(COLOR_RANKING_SUBE);
             flechaRanking.setVisibility(View.VISIBLE);
             flechaRanking.setImageResource(R.drawable.flecha_sube_ranking);
 
         }
         else{
             cambioRanking.setText(Integer.toString(variacionI));
-            cambioRanking.setTextColor(Color.parseColor("#dc412d"));
+            cambioRanking.setTextColor(COLOR_RANKING_BAJA);
             flechaRanking.setVisibility(View.VISIBLE);
             flechaRanking.setImageResource(R.drawable.flecha_baja_ranking);
         }
@@ -382,50 +418,30 @@
 
                     Canvas canvas = new Canvas(redonda);
 
-                    Paint paint = new Paint();
-
                     Rect rect = new Rect(0, 0, cuadrada.getWidth(), cuadrada.getHeight());
-
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                    paint.setAntiAlias(true);
 
                     canvas.drawARGB(0, 0, 0, 0);
 
                     // Draws the mask circle: with width 135 the integer divisions give centre (67,
                     // 67) and radius 67.
-                    canvas.drawCircle(cuadrada.getWidth() / 2, cuadrada.getHeight() / 2, cuadrada.getWidth() / 2, paint);
-
-                    // SRC_IN keeps the photo's pixels only where the circle was drawn, which crops
-                    // the square photo to a disc.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    canvas.drawBitmap(cuadrada, rect, rect, paint);
+                    canvas.drawCircle(cuadrada.getWidth() / 2, cuadrada.getHeight() / 2, cuadrada.getWidth() / 2, pinturaMascara);
+
+                    // pinturaFoto carries SRC_IN, which keeps the photo's pixels only where the
+                    // circle was drawn and so crops the square photo to a disc.
+                    canvas.drawBitmap(cuadrada, rect, rect, pinturaFoto);
 
                     //------ Arcos de con las ventas logradas
 
                     // Arco interno blanco para separar el exterior de la imagen
-
-                    Paint arcoExteriorInterno = new Paint();
-
-                    arcoExteriorInterno.setColor(Color.WHITE);
 
                     // With width 135 the white ring is 13 pixels wide, which is 4 pixels wider
                     // than the coloured ring drawn over it on the same oval, so about 2 pixels of
                     // white show on each side.
-                    arcoExteriorInterno.setStrokeWidth(cuadrada.getWidth() / 10);
-
-                    arcoExteriorInterno.setStyle(Paint.Style.STROKE);
-
-                    arcoExteriorInterno.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                    arcoExteriorInterno.setAntiAlias(true);
-
-                    RectF ovalInterno = new RectF();
+                    pinturaSeparador.setStrokeWidth(cuadrada.getWidth() / 10);
 
                     // The oval runs from 4 (135 / 31) to about 130.7 (135 * 0.968) on both axes,
-                    // keeping the stroke near the edge of the bitmap.
-                    ovalInterno.set(
+                    // keeping the stroke near the edge of the bitmap. Both rings share it.
+                    ovaloAnillo.set(
                             cuadrada.getWidth() / 31,
                             cuadrada.getHeight() / 31,
                             cuadrada.getWidth() * 0.968f,
@@ -433,30 +449,12 @@
 
                     // Start angle -90 is the top of the circle, and a 360-degree sweep draws the
                     // full white ring.
-                    canvas.drawArc(ovalInterno, -90, 360, false, arcoExteriorInterno);
+                    canvas.drawArc(ovaloAnillo, -90, 360, false, pinturaSeparador);
 
                     // Arco externo de weengos
 
-                    Paint arcoExterior = new Paint();
-
-                    arcoExterior.setColor(Color.parseColor("#a0c6ea"));
-
                     // With width 135 the coloured ring is 9 pixels wide.
-                    arcoExterior.setStrokeWidth(cuadrada.getWidth() / 15);
-
-                    arcoExterior.setStyle(Paint.Style.STROKE);
-
-                    arcoExterior.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                    arcoExterior.setAntiAlias(true);
-
-                    RectF oval =  new RectF();
-
-                    oval.set(
-                            cuadrada.getWidth() / 31,
-                            cuadrada.getHeight() / 31,
-                            cuadrada.getWidth() * 0.968f,
-                            cuadrada.getHeight() * 0.968f);
+                    pinturaVentas.setStrokeWidth(cuadrada.getWidth() / 15);
 
                     int totalWeengos = weengosI;
 
@@ -468,41 +466,33 @@
 
                         // The sweep uses integer degrees: 3 sales out of 8 weengos gives 1080 / 8
                         // = 135 degrees drawn clockwise from the top.
+                        int barrido = (ventasLogradas * 360) / totalWeengos;
+
                         canvas.drawArc(
-                                oval,
+                                ovaloAnillo,
                                 -90,
-                                (ventasLogradas * 360) / totalWeengos,
+                                barrido,
                                 false,
-                                arcoExterior);
-
-                        Paint arcoExterior2 = new Paint();
-
-                        arcoExterior2.setColor(Color.parseColor("#868685"));
-
-                        arcoExterior2.setStrokeWidth(cuadrada.getWidth() / 15);
-
-                        arcoExterior2.setStyle(Paint.Style.STROKE);
-
-                        arcoExterior2.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                        arcoExterior2.setAntiAlias(true);
+                                pinturaVentas);
+
+                        pinturaResto.setStrokeWidth(cuadrada.getWidth() / 15);
 
                         // Sweep minus 360 is negative, so this arc runs counterclockwise from the
                         // top and covers the rest: 135 - 360 = -225 degrees in the second colour.
                         canvas.drawArc(
-                                oval,
+                                ovaloAnillo,
                                 -90,
-                                ((ventasLogradas * 360) / totalWeengos) - 360,
+                                barrido - 360,
                                 false,
-                                arcoExterior2);
+                                pinturaResto);
                     }
                     else{
                         canvas.drawArc(
-                                oval,
+                                ovaloAnillo,
                                 -90,
                                 360,
                                 false,
-                                arcoExterior);
+                                pinturaVentas);
                     }
 
                     // Only the finished round bitmap with its rings is shown; the square thumbnail
@@ -578,7 +568,7 @@
 
                 Paint arcoExterior = new Paint();
 
-                arcoExterior.setColor(Color.parseColor("#a0c6ea"));
+                arcoExterior.setColor(COLOR_ARCO_VENTAS);
 
                 // This stroke width comes from the view's width, while the other widths here come
                 // from the cached bitmap.
@@ -614,7 +604,7 @@
 
                     Paint arcoExterior2 = new Paint();
 
-                    arcoExterior2.setColor(Color.parseColor("#868685"));
+                    arcoExterior2.setColor(COLOR_ARCO_RESTO);
 
                     arcoExterior2.setStrokeWidth(bmap.getWidth() / 15);
 
